The goods detail screen stops filling as soon as one field is missing from a successful reply. A good that has never been seen, or has no note, can come back without a location, time, remark or expiry value. Today that aborts the rest of the screen: the region flag is not applied and a pending anju dialog never opens. A JSON null in those fields also shows up as the word "null". These four fields should be optional. When one is absent or null, show a short placeholder and carry on with the rest of the reply.

The success branch of onResponse reads every text field with jsonObject.getString, one after another, inside a single try block. The catch for JSONException only prints the stack trace. So any missing key ends the whole fill at that point. Views set earlier keep their new values. Views later in the sequence keep whatever they showed before. Everything after the text fields is skipped too: the dpc handling, applyRegion and the anju dialog.

That cost is reasonable for fields the screen cannot do without, such as "name", "rfid" or "photo". It is too harsh for "last_area", "last_time", "remark" and "fk_time". A location and a last-seen time only exist once a tag has been read. A remark is free text that is often left empty. The expiry date in "fk_time" only makes sense for some dpc accounts. These four are the natural places for a server to leave a key out or send null. They also sit just before the parts that matter most for behaviour: the dpc labels, the region flag and the pending dialog.

Take a code 0 reply whose "result" has everything except "remark". Today address and time get their text. Then getString("remark") throws, and the note view keeps its old text. For types 1, 2 and 10, "dpc_type" is never read, so the dpc labels and fk_time are not updated. "region" is never read, so applyRegion is not called. The anju dialog check is never reached, so a pending flag stays set and the dialog does not open. With the new lines the note shows the placeholder, and the fill continues through the dpc block, applyRegion and the dialog check as if the remark were present.

A second case is a reply where "last_time" is present but is a JSON null. With the org.json that ships on Android, getString on a null value probably returns the text "null", so the time view literally reads null. The new helper treats an explicit null the same as a missing key and shows the placeholder. That is a small visible difference, and it is intended.

I am adding a private static helper, optionalText, that takes the object and a key. It returns a placeholder constant when isNull(key) is true, which in org.json covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, MISSING_TEXT). Using optString rather than getString means the helper throws nothing, so call sites need no extra handling and the existing try block stays as it is. The placeholder is "--", a visible dash pair rather than an empty string. A blank view would look like a rendering fault, and an empty value is not something I want the screen's meaning to depend on.

There are other ways to do this, and the code invites some of them. One is to give each optional field its own try/catch around the getString. That would spread four nearly identical blocks through an already long method. Another is to switch everything to optString. That would hide genuine protocol breakage in required fields like "rfid" or "name", where the current early exit is arguably useful. A third is to make "region" optional with optBoolean. That would invent a default meaning for the region flag, and the existing comment deliberately documents that a missing "region" skips the region and dialog steps. I leave "region", "dpc_type" and every other key on the strict getters.

The three text fields at the end of the block move to optionalText. So does fk_time inside the type 1, 2 and 10 block. The dpc label logic is untouched. A dpc type of 0 or 1 still picks its label strings, and any other value still leaves them unchanged. The only difference there is that the expiry view shows the placeholder instead of aborting when "fk_time" is absent or null. The types 3 and 4 path through Util.parseString is not involved, because it reads "attr3", which stays required.

Several comments have to follow. The class header should say which fields are optional and what is shown for them. The comment above the dpc block says fk_time is still shown, and it should mention the placeholder. The catch comment says a missing key stops filling partway. That is now only true of required keys, so it should say so. The region comment stays accurate: a missing "region" still throws and still skips applyRegion and the dialog.

Callers are not affected. Other code only launches this activity with an Intent or uses its RESULT_DAY constant in a result. The callback's constructor and public methods keep their signatures, and the new members are private. Nothing about the request, the reply format or the error path changes. The dialog is still dismissed first, any non-zero code still toasts the "result" text, and onError still only dismisses.

Edge cases are few. A key holding an empty string is present and not null, so it shows as empty, exactly as today. A numeric value, for example a time sent as a number, is converted by optString just as getString converts it, so present values render the same as before. The helper is only used for these four keys, so a missing "name" or "owner_name" still stops the fill at the same place.

A test should build a code 0 reply that omits "remark" and sets "last_time" to null, with "region" present. It should check that the note and time views show "--", that address shows the given area, and that applyRegion is still reached. It should also check that with the pending flag set and an index between 0 and 7, the anju dialog still opens and the flag is cleared. A second case should omit "fk_time" for type 1 with dpc type 1 and confirm that the formal-account labels are set and the expiry view shows the placeholder. A third should drop "rfid" and confirm that the fill still stops there, as it does today.

@@ -4,6 +4,10 @@
  * activity, applies the region flag and may open the pending anju dialog. Any other code shows the
  * "result" text as a toast. Which views get filled depends on the activity's type value, read
  * through its static accessors.
+ *
+ * "last_area", "last_time", "remark" and "fk_time" are optional: when one of them is missing or
+ * null the view shows MISSING_TEXT and the rest of the reply is still applied. Every other key is
+ * required and a missing one still stops the fill.
  */
 package com.zennetro.zwtanju.ui.goods;
 
@@ -56,12 +60,14 @@
                         activity.attr2.setText(jsonObject.getString("attr3"));
                     }
                     activity.attr3.setText(jsonObject.getString("attr4"));
-                    activity.address.setText(jsonObject.getString("last_area"));
-                    activity.time.setText(jsonObject.getString("last_time"));
-                    activity.note.setText(jsonObject.getString("remark"));
+                    // Location, time and note may be absent (never read yet, no remark); they show
+                    // MISSING_TEXT instead of aborting the fill before the dpc, region and dialog steps.
+                    activity.address.setText(optionalText(jsonObject, "last_area"));
+                    activity.time.setText(optionalText(jsonObject, "last_time"));
+                    activity.note.setText(optionalText(jsonObject, "remark"));
                     // Only types 1, 2 and 10 read "dpc_type" and "fk_time". A dpc type of 0 or 1
                     // picks the label strings; any other value leaves both labels unchanged, but
-                    // fk_time is still shown.
+                    // fk_time is still shown, or MISSING_TEXT when it is missing or null.
                     if (GoodsDetailActivity.getType(activity) == 1 ||
                             GoodsDetailActivity.getType(activity) == 2 ||
                             GoodsDetailActivity.getType(activity) == 10) {
@@ -73,7 +79,7 @@
                             activity.dpc_property.setText(activity.getResources().getString(R.string.formal_account));
                             activity.tip_expire.setText(activity.getResources().getString(R.string.tip_insurance_expire));
                         }
-                        activity.dpc_insurance_expire.setText(jsonObject.getString("fk_time"));
+                        activity.dpc_insurance_expire.setText(optionalText(jsonObject, "fk_time"));
                     }
                     // If "region" is missing, getBoolean throws, which skips the region and dialog
                     // steps; the views filled above stay set.
@@ -91,7 +97,8 @@
                     Util.showToast(GoodsDetailActivity.getContext(activity), response.getString("result"));
                 }
         } catch (JSONException e) {
-            // Parse failures are only logged; a missing key stops filling partway through.
+            // Parse failures are only logged; a missing required key stops filling partway through.
+            // Optional keys never reach here, see optionalText.
             e.printStackTrace();
         }
     }
@@ -100,6 +107,18 @@
 
     final GoodsDetailActivity activity;
 
+    // Shown in place of an optional field that the reply leaves out or sends as null.
+    private static final String MISSING_TEXT = "--";
+
+    // Reads an optional text field. isNull covers both a missing key and a JSON null, so neither
+    // throws; a present value is returned as getString would return it.
+    private static String optionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return MISSING_TEXT;
+        }
+        return jsonObject.optString(key, MISSING_TEXT);
+    }
+
     public GoodsDetailActivity$2(GoodsDetailActivity this$0, Dialog dialog1) {
         activity = this$0;
         dialog = dialog1;
